Each business card in the directory list shows its address as five fields glued together with commas. When an entry lacks a field such as area or state, the card shows the literal word "null" or a dangling separator, for example "12 Main St, null, 400001, Pune, ". The card should show only the parts that actually exist, so incomplete listings still read cleanly.

Right now onBindViewHolder builds the address text by concatenating address, area, pincode, city and state with ", " between them. Java string concatenation turns a null field into the four letters "null", and an empty string still gets its separator. Nothing filters the parts first. The existing comment above those lines even points this out, so it is a known rough edge rather than a guess. Directory entries are user-entered business profiles, and optional fields like area are probably often missing, so this shows up on real cards.

I want the card to show only the fields that hold something, joined with ", ". I will put this in a small private method on CustomAdapter that takes one BusinessDirectoryDetailModel and returns the joined text. onBindViewHolder then calls it with folderlist.get(position). Keeping it inside the adapter puts it next to its only use and keeps the bind method shorter. One alternative is to clean the data when the response is parsed, by replacing nulls with empty strings in the list. That would not fix the dangling separators, and it would also change the values sent to the detail screen as extras, which is outside this task. Fixing the text at display time leaves the data and the extras untouched.

The method collects the five fields in their current order into an Object array and skips any that is null or blank after trimming. It adds ", " only between parts that are kept. I use Object and String.valueOf rather than assuming String so the method does not depend on the model's field types. Pincode in particular might be numeric, and this way it works either way. Trimming means a field that is only spaces counts as missing, and surrounding spaces no longer appear next to the commas. That is the only other visible difference on cards whose fields are all filled. When every field is missing the result is an empty string, so the TextView is blank instead of showing "null, null, null, null, null". I leave the field order, the separator and the click handler exactly as they are. The old comment describing the "null" behaviour becomes false, so it has to be rewritten.

Two examples. Take address "12 Main St", area null, pincode "400001", city "Pune" and state "". Today that gives "12 Main St, null, 400001, Pune, ". With the new method it gives "12 Main St, 400001, Pune". A fully filled entry such as "12 Main St", "North", "400001", "Pune", "MH" gives "12 Main St, North, 400001, Pune, MH" both before and after.

A unit test of the joining logic should pin down four cases. All fields present gives the unchanged text. A null in the middle is skipped with no doubled comma. A blank trailing field leaves no trailing separator. All fields missing gives an empty string.

@@ -267,13 +267,9 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.txtCompanyName.setText(folderlist.get(position).company_name);
             holder.txtProfession.setText(folderlist.get(position).profession);
-            // Joins five fields with ", ", giving for example "12 Main St, North, 400001, Pune,
-            // MH". A null field appears as the text "null" through Java string concatenation.
-            holder.txtAddress.setText(folderlist.get(position).address + ", " +
-                    folderlist.get(position).area + ", " +
-                    folderlist.get(position).pincode + ", " +
-                    folderlist.get(position).city + ", " +
-                    folderlist.get(position).state);
+            // Joins the five address fields with ", ", giving for example "12 Main St, North,
+            // 400001, Pune, MH". Missing or blank fields are left out rather than shown as "null".
+            holder.txtAddress.setText(buildAddress(folderlist.get(position)));
 
             String imageUrl = folderlist.get(position).image;
             // A null image url becomes Uri.EMPTY, so the builder always receives a Uri.
@@ -366,6 +362,29 @@
             return folderlist.size();
         }
 
+        /**
+         * Joins address, area, pincode, city and state with ", ", skipping any part that is null
+         * or blank, so a missing field leaves neither the text "null" nor a stray separator.
+         */
+        private String buildAddress(BusinessDirectoryDetailModel model) {
+            Object[] parts = {model.address, model.area, model.pincode, model.city, model.state};
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
 
         /**
          * Caches the card's views once per inflated item, so that bind does not repeat the
